When a Bluetooth scan finishes, the status line always reads "搜索完成", whatever the scan found. If nothing was found, the activity's own "未发现设备" message is overwritten, so the user cannot tell an empty scan from a successful one. The finished message should say how many distinct devices this scan discovered, and should clearly say that none were found when the scan came back empty. A device announced several times should count only once.

The receiver reacts to three discovery broadcasts. A found broadcast hands its device to processFoundDevice. The started and finished broadcasts toggle setScanningState. On the finished broadcast it then unconditionally writes "搜索完成" into statusText. The comment on that branch already admits the awkward part: with an empty list, setScanningState(false) sets "未发现设备", and this line immediately replaces it. So the most useful outcome of an empty scan is thrown away, and a scan that found devices gets no summary either.

The receiver is the only place that sees every found broadcast and both ends of a scan, so it is the natural owner of a per-scan tally. I keep a set of device addresses for the current scan. A set rather than a plain counter, because discovery can report the same device more than once within one scan, and each report would otherwise be counted again. The address is the stable key. The name can be missing or change between reports. I add the address only inside the existing non-null branch, so a broadcast without a device still just logs its warning and is not counted.

Another option is to leave statusText alone when the list is empty and rely on setScanningState(false). But that couples the receiver to how the activity decides a list is empty. It would also still give no count for a non-empty scan. Writing the summary from the receiver's own tally is simpler and does not depend on activity internals. One subtlety: processFoundDevice probably filters or merges devices, for example by type or against already-listed ones, so the number describes devices the scan discovered and may differ from the rows shown. The wording "发现 N 台设备" fits that meaning.

The set is cleared on the started broadcast, so each scan counts from zero. It is cleared again after the finished summary is written, so a later scan also starts clean if its started broadcast is missed, for instance when the receiver is registered after discovery has begun. onReceive runs on the main thread, so a plain HashSet is enough. The finished branch still calls setScanningState(false) first, as it does today, so any state that method resets is unchanged. Only the text written after it changes. I rewrite the comment above that text so it describes the new behaviour rather than the overwrite it currently documents. I also log the count next to the existing log line.

For example, suppose a scan reports AA:BB:CC:00:00:01 twice and AA:BB:CC:00:00:02 once. Today the status ends as "搜索完成". With the change the set holds two addresses and the status reads "搜索完成，发现 2 台设备". For a scan with no found broadcasts, today's text is again "搜索完成", hiding "未发现设备". With the change it reads "搜索完成，未发现设备". The message is built with the StringBuilder variable the method already declares, matching how the fallback branch builds its log text.

A test should send started, then several found intents including a duplicate address, then finished, and check the exact status string. A second test should send started and finished with nothing in between and expect the not-found message. A third should run two scans in a row, the second without a started broadcast, to confirm the count does not carry over.

@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceDiscoveryActivityReceiver extends BroadcastReceiver {
     public final DeviceDiscoveryActivity activity;
+    // Addresses of the devices reported during the current scan; the same device can be
+    // broadcast more than once, so it is counted once by address.
+    private final Set<String> foundAddresses = new HashSet<>();
 
     public DeviceDiscoveryActivityReceiver(DeviceDiscoveryActivity deviceDiscoveryActivity) {
         this.activity = deviceDiscoveryActivity;
@@ -31,19 +37,33 @@
             // A found broadcast without a device is logged and skipped.
             if (bluetoothDevice != null) {
                 Log.d("DeviceDiscoveryActivity", "开始处理发现的设备");
+                this.foundAddresses.add(bluetoothDevice.getAddress());
                 DeviceDiscoveryActivity.processFoundDevice(this.activity, bluetoothDevice);
             } else {
                 Log.w("DeviceDiscoveryActivity", "设备发现广播中设备为空");
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
             Log.d("DeviceDiscoveryActivity", "蓝牙搜索开始广播");
+            this.foundAddresses.clear();
             this.activity.setScanningState(true);
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
             Log.d("DeviceDiscoveryActivity", "蓝牙搜索结束广播");
             this.activity.setScanningState(false);
-            // With an empty list, setScanningState(false) sets "未发现设备", which this line then
-            // overwrites with "搜索完成", while the hint text stays as set.
-            this.activity.statusText.setText("搜索完成");
+            // setScanningState(false) may set its own text for an empty list; the summary below
+            // replaces it with the result of this scan, so an empty scan still says nothing was
+            // found, while the hint text stays as set.
+            int foundCount = this.foundAddresses.size();
+            if (foundCount == 0) {
+                this.activity.statusText.setText("搜索完成，未发现设备");
+            } else {
+                sb = new StringBuilder();
+                sb.append("搜索完成，发现 ");
+                sb.append(foundCount);
+                sb.append(" 台设备");
+                this.activity.statusText.setText(sb.toString());
+            }
+            Log.d("DeviceDiscoveryActivity", "本次搜索发现设备数: " + foundCount);
+            this.foundAddresses.clear();
         } else {
             sb = new StringBuilder();
             sb.append("收到其他蓝牙广播: ");
